Some waits in the workout tests do not fail properly when the thing they wait for never arrives. A repository call that never completes hangs the whole test run. A wait for a saved workout gives up quietly and returns whatever was last stored, so a workout with too many elements can still pass, while one with too few ends in an unrelated index error. The view-model waits give up without saying what was missing. Every one of these waits should end in bounded time and fail with a message naming what did not happen. Passing tests should keep passing.

The worst of these waits is the one in run. It hands the suspend call to a worker through CompletableFuture and then spins on done.isDone(), idling the main looper and sleeping 10 ms each time round. Nothing else ends that loop, and the comment above it says as much. If a continuation is never resumed, isDone stays false for good and the test thread never gets as far as done.get(). The build then stalls without a failure to read, which is a poor outcome for a test whose purpose is to notice lost answers.

The second problem is in savedNames, and it is a matter of correctness rather than patience. The loop runs while the size differs from count, for at most 500 rounds, and then the method returns saved whatever its size. The doc comment promises the names once the server holds count of them, but the code does not enforce that. Its own comment admits that a shorter list is left to make the caller's get throw.

The longer list is the case that comment overlooks. Suppose count is 5 and the server has stored six elements, with the expected name at index 4 and a stray one after it. Under the present lines the loop uses up its 500 rounds, returns all six names, and a caller asking for index 4 gets the name it hopes for. A save that duplicates or appends an element therefore passes, only a little slowly. Under the new lines the same input ends in an assertion with expected 5 and actual 6, and the message prints the six names.

With four stored elements the present code returns four names and get(4) throws an index exception, which points at list handling instead of at the save. If nothing has been stored at all, the list is empty and the exception is of the same kind. With the check inside savedNames, both become a size mismatch carrying the stored names, so an empty list is immediately distinguishable from a partial one.

The two view-model loops are bounded already, at 500 rounds of 10 ms. When they run out they simply fall through to assertFalse on the loading flag, which has no message. The test does fail, but the report says nothing about what was awaited. These loops are also almost the same code as the one in run: idle the looper, sleep 10 ms, look again. One shared wait that takes a description, a limit and a condition serves all three, and it keeps the failure behaviour from drifting apart again.

I considered done.get with a timeout for run, since CompletableFuture offers it. That would block the test thread, and the loop exists precisely because that thread must keep idling the main looper for the answer to be delivered. Short timed gets inside a loop would work but amount to the same polling with an exception to catch each round. A JUnit timeout on the test annotation does not suit either: it usually moves the test body to another thread, which is awkward when the main looper has to be idled from the test thread, and it would not say which wait got stuck.

I count rounds instead of comparing clock readings. The existing loops already do this, and under Robolectric I prefer not to think about which clock a piece of code sees. The limit is therefore approximate, because idling the looper takes time of its own on top of each sleep. That is acceptable for a guard that only matters when something is broken.

The limits need not be equal. View-model and stored-state waits keep their 500 rounds, about five seconds, so nothing that passes today gets less time. A repository call has had no limit so far, so I give it 3000 rounds, about thirty seconds. The HTTP client probably has a timeout of its own in the region of ten seconds, and a call that fails that way should still come back as an ordinary result instead of being cut off by the test. That timeout still has to be checked, but thirty seconds leaves generous room.

For a call that never completes, the present lines loop without end. The new lines go round 3000 times, look at the condition once more, and fail with "Still waiting for the repository call after 3000 rounds of 10 ms". For a call that completes after, say, 40 ms, both versions leave after a handful of rounds and go on to done.get(), so results and wrapped exceptions reach the test as they do now. The final look after the loop matters, since the condition may become true during the very last sleep.

One limitation remains after a timeout in run: the worker stays parked inside runBlocking, because failing the test thread does not interrupt it. Cancelling a CompletableFuture would not interrupt it either, so I do not pretend to clean it up. An occupied pool thread could slow later calls, but those are bounded as well, so the run still comes to an end.

In the view-model tests the state variable has to be read after the wait, because a lambda cannot capture a variable that is reassigned. The condition reads the flow directly and the test then takes one snapshot for its assertions. I keep the assertFalse checks on loading, even though the wait now covers nearly the same ground, because they pin the snapshot that the remaining assertions use.

Inside savedNames I leave the polling through Member.idle() and the parsing of entities alone, and only share the round limit and check the size at the end. Returning the list unchanged on success means its callers need no adjustment. The comments that describe an unbounded loop and a silently short list have to change too, since both statements stop being true. What the tests should pin down is exactly this: a stored workout has the stated number of elements, no more and no fewer, before any name in it is compared.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -88,6 +89,14 @@
     private WorkoutRepository workouts;
     private ExerciseRepository exercises;
 
+    /**
+     * Rounds of 10 ms a repository call may take, about thirty seconds. This is longer than the other
+     * waits so that a call that times out by itself can still answer with its own result.
+     */
+    private static final int CALL_ROUNDS = 3000;
+    /** Rounds a view model's state or the server's stored state may take, about five seconds. */
+    private static final int STATE_ROUNDS = 500;
+
     @Before
     public void setUp() throws Exception {
         // The port comes from the system property standin.port and defaults to 18080.
@@ -124,15 +133,24 @@
                 throw new RuntimeException(e);
             }
         });
-        // The loop idles the main looper every 10 ms until the call completes, and it has no upper
-        // bound.
-        while (!done.isDone()) {
+        // A call that never completes fails the test here instead of hanging the whole run.
+        waitFor("the repository call", CALL_ROUNDS, done::isDone);
+        // get returns the suspend function's result, or rethrows its exception wrapped in
+        // ExecutionException.
+        return done.get();
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds, for at most the given number of
+     * rounds. If it still does not hold then, the test fails with the name of what was awaited.
+     */
+    private static void waitFor(String awaited, int rounds, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < rounds && !reached.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // get returns the suspend function's result, or rethrows its exception wrapped in
-        // ExecutionException.
-        return done.get();
+        // Asked once more, because the condition may have come true during the last round.
+        assertTrue("Still waiting for " + awaited + " after " + rounds + " rounds of 10 ms", reached.getAsBoolean());
     }
 
     @SuppressWarnings("unchecked")
@@ -178,14 +196,10 @@
         viewModel.onAction(new TypeAction(MyTrainingType.WORKOUT));
         viewModel.onAction(new OrderByAction(MyTrainingOrderBy.A_Z));
         viewModel.onAction(new SearchAction("body"));
+        // Three actions fire in a row; the wait ends when loading clears and fails the test if it
+        // never does.
+        waitFor("the filtered list to load", STATE_ROUNDS, () -> !viewModel.getUiState().getValue().getLoading());
         MyTrainingUiState state = viewModel.getUiState().getValue();
-        // Three actions fire in a row; polling stops when loading clears or after 500 rounds of 10
-        // ms, about five seconds.
-        for (int i = 0; i < 500 && state.getLoading(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            state = viewModel.getUiState().getValue();
-        }
         assertFalse(state.getLoading());
         assertFalse(state.getError());
         // The final state reflects all three actions together: workouts only, A to Z, both names
@@ -278,13 +292,10 @@
         // The exercise id reaches the view model as a Koin parameter. The view model starts
         // loading as it is created.
         ExerciseHistoryViewModel viewModel = KoinJavaComponent.get(ExerciseHistoryViewModel.class, null, () -> ParametersHolderKt.parametersOf("2"));
+        // The wait ends when loading does and fails the test if it never does.
+        waitFor("the exercise history to load", STATE_ROUNDS,
+                () -> !((ExerciseHistoryUiState) viewModel.uiState.getValue()).isLoading);
         ExerciseHistoryUiState state = (ExerciseHistoryUiState) viewModel.uiState.getValue();
-        // Polls for up to 500 rounds of 10 ms until loading ends.
-        for (int i = 0; i < 500 && state.isLoading; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            state = (ExerciseHistoryUiState) viewModel.uiState.getValue();
-        }
         assertFalse(state.isLoading);
         assertNull(state.errorMessage);
         // Each description is repetitions, then "x", then weight, with whole kilograms printed
@@ -354,12 +365,15 @@
         assertNotSame(item, itemState.getValue());
     }
 
-    /** The names of the elements of Ana's workout 1 as the server stored them, once it holds count. */
+    /**
+     * The names of the elements of the member's workout 1 as the server stored them. The test fails
+     * unless the server comes to hold exactly count of them.
+     */
     private static List<String> savedNames(int count) throws InterruptedException {
-        // Polls up to 500 times until the stored list has count entries. If it never does, the
-        // last read is returned, and a shorter list makes the caller's get throw.
+        // Polls up to STATE_ROUNDS times until the stored list has count entries. The last read is
+        // checked after the loop.
         List<String> saved = new ArrayList<>();
-        for (int i = 0; i < 500 && saved.size() != count; i++) {
+        for (int i = 0; i < STATE_ROUNDS && saved.size() != count; i++) {
             Member.idle();
             // Reads the member's editable copy of workout 1; it is null until the first save
             // arrives.
@@ -374,6 +388,9 @@
                 }
             }
         }
+        // A longer list must fail as well as a shorter one: the caller looks at single positions and
+        // would not notice an extra element.
+        assertEquals("Stored elements: " + saved, count, saved.size());
         return saved;
     }
 
